When the process options for an operation ticket order load but the company teams then fail, the screen goes to its error state even though the order in the shared container has already been replaced. The previous order content and ticket list are gone, although nothing was loaded successfully. A failure while fetching the options does not do this, so the two failures behave differently.

A failed load should leave the order and its tickets exactly as they were, whichever fetch failed. A successful load should still give a blank type 7 order seeded with the given ticket.

The load is a chain of two fetches, process options and then company teams, and the container is rewritten between them. As soon as the options arrive, the flatMap function calls initWithNoDataWorkOrder(TASK_TYPE), clears mContainer.ticketList, adds the ticket and copies its content into task_content. Only then does it return getCompanyTeam(). The destructive step therefore happens while half of the load is still outstanding, and nothing puts the old state back if that half fails.

The asymmetry shows in the comment above the chain: an options error skips the reset and goes to onError. A team error goes to the same onError and the same setErrorView(e), but by then the reset has happened. The container is shared with the view, and addData sends the order together with its tickets, so a load that ends in the error state should not have decided what is in there. There is a second awkward point. The observeOn for the main thread comes after flatMap, so the reset runs on whatever thread delivers the options, probably a background one, while the view may be reading the same container.

Take a container holding ticket A with task_content "Replace valve", and a load for ticket B whose content is "Check pump". If the options succeed and the teams fail, the present lines leave ticketList holding only B and task_content as "Check pump", under an error view. With the reset deferred, the list still holds A and task_content is still "Replace valve". If both fetches succeed, both versions end with a fresh type 7 order, a list holding only B and "Check pump" as the content. With a null ticket, success still gives an empty list and the task_content that the reset left.

So I want the reset to run when the teams arrive, in onNext, just before setTeamSuccessView(teams). At that point both fetches have delivered, the code is already on the main thread, and the view is handed its teams after the order is ready, as it is today. The flatMap stays because the team fetch must still wait for the options; its function simply has nothing left to do except return getCompanyTeam(). The preparation itself moves to a small private method, so the subscriber stays readable and the order of steps, reset first and ticket second, is explained in one place.

I considered taking a copy of the order and list before the reset and restoring it in onError. That needs a trustworthy copy of the work order, and it would still expose the half-loaded state while the teams are in flight. Moving observeOn ahead of flatMap would cure the threading but not the lost order. Deferring the write handles both without any undo logic.

Moving the reset into onNext brings one new hazard. Today a team source that delivers twice, say a cached list and then a fresh one, only refreshes the teams. A plain call in onNext would reset the order on the second delivery and wipe whatever had been entered in between. A flag held by the subscriber limits the reset to the first delivery of each load, and a new loadData call creates a new subscriber and so resets again. If the options source itself delivered twice, the order would now be reset once and not twice; it probably delivers once.

The change does assume that getCompanyTeam() does not read the freshly reset order. Its name suggests it depends only on the company, but that still has to be checked. An exception thrown during preparation should still reach onError, since RxJava routes failures from a subscriber's onNext there just as it does failures from a flatMap function.

A test should fail the team fetch after successful options and assert that the order, task_content and ticketList are untouched and the error view is shown. Another should cover success with a ticket and with null, checking that the order is ready before the teams reach the view. A third should deliver two team lists and confirm that a task_content changed between them survives. The descriptive comments that place the reset before the team fetch have to change too.

@@ -1,9 +1,10 @@
 /*
  * Presenter for operation ticket orders that reads and writes the builder container shared with
- * its view. loadData shows loading and fetches process options for type 7. When they arrive, it
- * resets the order to a blank type 7 order and seeds the ticket list. It then fetches the company
- * teams and hands them to the view on the main thread. addData sends the order together with its
- * tickets to the repository.
+ * its view. loadData shows loading and fetches process options for type 7, then the company teams.
+ * Once both have arrived, it resets the order to a blank type 7 order, seeds the ticket list and
+ * hands the teams to the view, all on the main thread. A load that fails on the way leaves the
+ * order and its tickets as they were. addData sends the order together with its tickets to the
+ * repository.
  */
 package com.jalnolin.application.workorder.workorderbuilder.operticket;
 
@@ -68,28 +69,27 @@
         if (getView() == null || !isViewAttached())
             return;
         getView().showLoading(false);
-        // flatMap makes the team fetch wait for the options. An options error skips the reset and
-        // goes to onError. observeOn moves onNext and onError to the main thread because they
-        // update views.
+        // flatMap makes the team fetch wait for the options. The order is reset only in onNext, so
+        // an error from either fetch goes to onError with the order and tickets untouched.
+        // observeOn moves onNext and onError to the main thread because they update views and the
+        // container that the view reads.
         getProOptionsData(TASK_TYPE).flatMap(new Func1<Object, Observable<List<Team>>>() {
             @Override
             public Observable<List<Team>> call(Object o) {
-                // The ticket and its content are applied after this call, so they land on the
-                // order that this call prepares.
-                initWithNoDataWorkOrder(TASK_TYPE);
-                // Cleared so a reload does not keep earlier tickets. A null ticket leaves the list
-                // empty and task_content as the reset left it.
-                mContainer.ticketList.clear();
-                if (ticket != null) {
-                    mContainer.ticketList.add(ticket);
-                    mContainer.workOrder.task_content = ticket.content;
-                }
                 return getCompanyTeam();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Team>>(getClass()) {
+                    // Only the first delivery of a load resets the order. A later one must not
+                    // wipe what has been entered since.
+                    private boolean orderReset;
+
                     @Override
                     public void onNext(List<Team> teams) {
+                        if (!orderReset) {
+                            resetToTicketOrder(ticket);
+                            orderReset = true;
+                        }
                         setTeamSuccessView(teams);
                     }
 
@@ -102,4 +102,20 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the order in the container with a blank one for the given ticket, which may be null.
+     */
+    private void resetToTicketOrder(OperTicketInfo ticket) {
+        // The ticket and its content are applied after this call, so they land on the order that
+        // this call prepares.
+        initWithNoDataWorkOrder(TASK_TYPE);
+        // Cleared so a reload does not keep earlier tickets. A null ticket leaves the list empty
+        // and task_content as the reset left it.
+        mContainer.ticketList.clear();
+        if (ticket != null) {
+            mContainer.ticketList.add(ticket);
+            mContainer.workOrder.task_content = ticket.content;
+        }
+    }
 }
